On the TV's device settings, confirming the removal of a shared person closes the confirmation, but that person's row stays in the list until the removal has finished and the owned shares change. During that wait, nothing tells the user that the confirmation was accepted, and the same row can be confirmed again, which starts a second removal. The row should disappear as soon as the removal is confirmed. It should come back if the removal ends and the share still exists, and confirming again during a running removal should do nothing. The owner's name must not change meanwhile.

When `SharingRemoveConfirmed` arrives, the handler looks up the owned share whose id equals `confirming.value`, clears `confirming`, and launches `deviceShares?.remove(it.id)` in `scope`. Nothing else in the presenter records that a removal has started. The rows are built from `shares.owned.value`, so the row remains until that list changes, as the comment beside the launch says. If the removal has to wait on a service, which is probably the case, the user sees the confirmation close and the person still listed.

The missing piece is a fact that only the presenter knows: which removals it has started and not yet seen end. I keep that as a set of share ids in a `MutableStateFlow` next to `confirming`, called `removing`. A set is needed rather than a single id, because the user can confirm a second person while the first removal is still running, and both rows must stay hidden independently. The ids are strings, since `confirming` is already compared with `it.id.value`.

`sharing()` then builds its rows from the owned shares whose id is not in that set. It reads its inputs through `.value`, and the combine in `sharingChanges` only triggers the rebuild. The new flow therefore has to become a fourth input of that combine; without it, a change to `removing` alone would not update the list. The comment there speaks of three ignored values, so it has to change along with the code, and so does the file header, which names the local flows that `onEvent` changes.

Take owned shares with ids "a" and "b", no invites, and a confirmation pending for "a". Today, after `SharingRemoveConfirmed`, the rows are "a" and "b" with no pending confirmation, and they stay that way until `owned` changes. With the new behaviour, `removing` holds "a" as soon as the event is handled, so the next rebuild gives only "b". If `owned` has become just "b" by the time `remove` returns, clearing "a" from `removing` changes nothing on the screen.

If `remove` ends and "a" is still in `owned`, the row comes back. I want that, because a removal that failed should not leave the screen claiming that the person is gone. The id is cleared in a `finally` block, so the row also returns when `remove` throws, and the exception travels on as it does now. I don't try to tell success from failure, since the present call ignores whatever `remove` gives back, and `owned` remains the authority on which shares exist.

The owner's name needs care. It is taken from the first owned share, and only otherwise from the host. If I filtered `owned` itself, then removing the only share, "a", would make the heading fall back to the host's name while the removal runs, and a failure would switch it back again. So `owned` stays complete for the name, and a separate `shown` list feeds the rows.

A repeated confirmation is the other case. Today, two rounds of `SharingRemove` and `SharingRemoveConfirmed` for "a" before `owned` changes launch `remove` twice. Hiding the row mostly prevents this, but an event already on its way from the screen could still arrive. The check against `removing` therefore makes the second round a no-op. The id is added before the coroutine is launched, so neither the hiding nor this check depends on when the dispatcher starts the coroutine.

I considered leaving the row in place and marking it as busy. That would need another field on `SharingRow` and a change to the screen that draws it, whereas hiding the row works with the state the screen already receives. Waiting for `remove` before closing the confirmation would give some feedback too, but it would hold up the whole prompt and would still need a way to report progress. The launch moves into a small `removeShare` function, because the check, the bookkeeping and the `finally` are too much for one branch of the `when`.

Two limits remain. If `remove` can return before `owned` has been refreshed, the row would reappear briefly; whether `DeviceShares` updates the list before returning still has to be checked. Pending invites keep their current behaviour, because the confirm lookup only searches owned shares. Declaration order matters as well: the initial values are computed while the presenter is being built, so `removing` has to be declared above the flows that read it.

A test should use a `remove` that suspends until it is released. It should pin down that the row is gone while the removal is suspended, that the owner's name is unchanged when the only share is being removed, and that a second confirmation does not call `remove` again. It should also check that the row returns when the removal ends with the share still in `owned`, and that two removals running together hide both rows.

@@ -4,7 +4,7 @@
  * layers of combines. The inner layer is `screenState`, built by `screen`, and the outer layer is
  * `state`, which adds nearby access and live updates. Both layers start eagerly in `scope`, and
  * their initial values are computed at once from each flow's current value, so `state` can be read
- * as soon as the presenter is built. `onEvent` changes the local `section` and `confirming` flows,
+ * as soon as the presenter is built. `onEvent` changes the local `section`, `confirming`, `removing`,
  * or a store, or calls the navigator or a host callback, and those changes reach `state` again
  * through the same combines.
  */
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
 import now.getlinked.app.AppNavigator
@@ -108,17 +109,26 @@
     /** The id of the share awaiting removal confirmation. */
     private val confirming = MutableStateFlow<String?>(null)
 
-    /** The sharing rows, rebuilt whenever the shares, the invites or [confirming] change. */
+    /**
+     * The ids of the owned shares whose removal is still running. Their rows stay out of the
+     * list until the removal ends.
+     */
+    private val removing = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The sharing rows, rebuilt whenever the shares, the invites, [confirming] or [removing]
+     * change.
+     */
     private val sharingChanges: Flow<SharingUiState?> =
         if (deviceShares == null) {
             // A single null is emitted here because `combine` waits until every input has emitted
             // once, and without it `screenState` would never emit after its initial value.
             flowOf(null)
         } else {
-            // The three values are ignored and only trigger a rebuild, because `sharing()` reads
-            // `owned`, `invites` and `confirming` through `.value` itself; it can still give null
-            // when this is not a TV or the sharing flag is off.
-            combine(deviceShares.owned, deviceShares.invites, confirming) { _, _, _ -> sharing() }
+            // The four values are ignored and only trigger a rebuild, because `sharing()` reads
+            // `owned`, `invites`, `confirming` and `removing` through `.value` itself; it can
+            // still give null when this is not a TV or the sharing flag is off.
+            combine(deviceShares.owned, deviceShares.invites, confirming, removing) { _, _, _, _ -> sharing() }
         }
 
     /** The linked Macs joined with their link state, battery, connection and presence. */
@@ -175,10 +185,14 @@
     /** The sharing rows, or null without an account, off the TV, or while sharing is disabled. */
     private fun sharing(): SharingUiState? = deviceShares?.takeIf { tv && DeviceSharingFlag.enabled }?.let { shares ->
         val owned = shares.owned.value
+        // A share being removed loses its row at once. `owned` itself stays complete, because the
+        // owner's name below may come from that very share.
+        val hidden = removing.value
+        val shown = owned.filterNot { it.id.value in hidden }
         // Owned shares come first with the last argument false, then invites that have an email,
         // with an empty description and the last argument true; invites with a null email are
         // dropped.
-        val people = owned.map { SharingRow(it.id.value, it.guestName, describe(it), false) } +
+        val people = shown.map { SharingRow(it.id.value, it.guestName, describe(it), false) } +
             shares.invites.value.mapNotNull { invite -> invite.email?.let { SharingRow(invite.id, it, "", true) } }
         // The first share's owner name, else the host's.
         val owner = owned.firstOrNull()?.ownerName?.substringBefore(' ')?.takeIf { it.isNotBlank() }
@@ -192,6 +206,27 @@
             people = people,
             confirming = confirming.value?.takeIf { id -> people.any { it.id == id } },
         )
+    }
+
+    /**
+     * Removes an owned share and keeps its row out of the list while that runs. The row comes
+     * back if the share is still in `owned` when the removal ends, so a failure stays visible.
+     */
+    private fun removeShare(share: DeviceShare) {
+        val shares = deviceShares ?: return
+        val id = share.id.value
+        // A repeated confirmation does not start a second removal of the same share.
+        if (id in removing.value) return
+        // Marked before the launch, so hiding the row does not wait for the coroutine to start.
+        removing.update { it + id }
+        scope.launch {
+            try {
+                shares.remove(share.id)
+            } finally {
+                // Runs when `remove` throws too, so the row is never hidden for good.
+                removing.update { it - id }
+            }
+        }
     }
 
     // Every event is passed to `Telemetry.action` before the `when` handles it, including events
@@ -210,10 +245,10 @@
                 // and find nothing.
                 val share = deviceShares?.owned?.value?.firstOrNull { it.id.value == confirming.value }
                 confirming.value = null
-                // `remove` runs in a coroutine launched in `scope`, so the confirmation has
-                // already closed before the removal finishes, and the row goes away only when
-                // `owned` changes. When no share matched, nothing is launched.
-                share?.let { scope.launch { deviceShares?.remove(it.id) } }
+                // The removal runs in a coroutine launched in `scope`, so the confirmation has
+                // already closed before it finishes, and `removeShare` hides the row meanwhile.
+                // When no share matched, nothing is launched.
+                share?.let { removeShare(it) }
             }
             is DeviceSettingsEvent.OpenSection -> {
                 // The section is set before `showSettings()`, so `state` already holds the
